An equity detail record carries its amount only as text, so any screen that wants a figure per month has to parse and add up the amounts itself. Please let a list of these records be totalled by month, with months in the order they first occur, and with each month's sum also available per profit type and per state. Profit types must use the numbering callers already read from a record. Sums must be exact decimals. An amount that is missing or not a number must not fail the total or pass for zero: report how many were left out. Existing accessors keep their results.

The record holds value and state as strings, and the comment above getValue says outright that numeric use needs parsing by the caller. That is fine as long as a screen only prints the text. It stops being fine once somebody wants a monthly figure, because then the parsing, the choice of number type and the treatment of bad text all land in the screen code.

The need is real in the way the records are used. Both detail adapters group rows by getMonth and put getValue straight into a text view after a sign. A month is therefore already a unit on the screen, yet nothing on the record helps to say what a month adds up to. If each adapter solves that alone, the two will probably drift apart on rounding and on unreadable amounts.

I put the arithmetic on the entity because the entity owns the two facts that are easy to get wrong: value is text, and getProfitType does not return what is stored. A helper elsewhere would have to rediscover both. Parsing inside setValue is tempting, but the records are probably filled from a server reply by a mapper that may write the fields directly, so a number computed in the setter might never be set. Reading the text on demand works either way.

The first piece is toAmount, which turns value into a BigDecimal. I choose BigDecimal over double since these are sums of money or points: with doubles, 0.1 plus 0.2 does not come out as 0.3, while BigDecimal gives exactly 0.3. The method trims the text first, so " 12.50 " reads as 12.50. I do not name it with a get prefix, because some mappers treat every getter as a property to write out, and the shape of a serialised record should not change.

When value is null or is not a number, toAmount returns null. Returning zero would be shorter, but then a record with value "0" and a record with value "--" would look the same, and a total could be too low with no sign of it. Throwing would be worse for a list screen, since one odd record would take down the whole month. Null lets the summing code tell the cases apart and count them.

The second piece is totalsByMonth, which walks a list once and returns a map from month text to MonthTotal. I use a LinkedHashMap so that months come out in the order in which they first appear in the list, which suits a list that is displayed in that same order. The map form also means that an adapter holding a record can look up its total with getMonth directly, without searching.

The months are compared as exact text. I do not try to read them as dates, because the only example here is a bare 3 and I have no basis for a format. The consequence is that "3" and "03" would be two months. That matches the adapters, which also use the raw month string as a map key, so a total always lines up with the group it belongs to. A null month is accepted by the map and forms its own group instead of failing.

A single sum per month is not enough, because a list can hold both incomes and expenses and records in different states. I do not want to guess what each code stands for, so MonthTotal keeps one sum per profit type and one per state and lets the caller ask with the code it knows. A caller that needs both conditions at once can pass a list that it has already narrowed. A table keyed on both would cover that too, but it makes the common question harder to ask.

The profit type numbering deserves care. getProfitType returns profitType - 1, and the cash adapter uses that result as an index into its type names. If the totals were keyed by the stored number, a caller passing the value it reads from a record would get the sum of the neighbouring type. So the totals are built from getProfitType, and getAmountOfType takes that same number. I leave the getter itself alone, since correcting the offset would shift every label on screen.

Take two records of month "3". The first has value "12.50", stored profitType 1 and state "1"; the second has value "0.30", stored profitType 2 and state "1". Today the most the entity offers is the two strings, and joining them with a plus sign gives "12.500.30". With the new method, the entry for "3" has an amount of 12.80, getAmountOfType(0) is 12.50, getAmountOfType(1) is 0.30, and getAmountInState("1") is 12.80.

Now add a third record to the same month with value "--". Its toAmount is null, so the sums stay as they are and getUnreadableCount becomes 1. The screen can then decide whether to show the total, mark it as incomplete or hide it. If that third record were the only one in its month, the month would still be present in the map, with an amount of zero and a count of 1, so it is not silently lost. Asking for a type or state that never occurred gives zero, because there is indeed nothing to add.

Two matters stay with the caller, and I state them in the comments. The sign is taken as value carries it: if expenses arrive as positive text, the overall amount mixes the two directions and the per-type sums are the ones to use. That still has to be checked against real data before an overall figure is shown. Equity types are also not separated, so a list that mixes units would be added together; the comment on getEquityType says to pass records that may be summed.

The comment above getValue becomes false as soon as the entity can read its own number, so it has to be reworded to point at toAmount while still saying that value and state are strings. The notes at getMonth, getProfitType and getState say how each one ties in with the totals, because those are the places where somebody would otherwise use the wrong key. No field is introduced on the record and no existing accessor body changes, so what the adapters read today stays as it is.

Tests should pin the two-record example, including that getAmountOfType follows getProfitType and not the stored number. They should check that months "5", "3", "5" give two entries with "5" first, that an empty list gives an empty map, and that null, empty and non-numeric values each raise the unreadable count without altering a sum. One more case should assert that a value of "0" does not raise that count, since telling zero from unreadable is the point of returning null.

@@ -1,9 +1,15 @@
 /*
  * One income or expense record of equity, with almost every value held as a string behind getters
  * and setters. Only profitType is an int, and its getter does not return the stored value
- * unchanged.
+ * unchanged. A list of records can be added up month by month with totalsByMonth.
  */
 package com.galbevex.thd.mvp.bean;
+
+import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class EquityDetailEntity {
 
@@ -55,6 +61,9 @@
         this.incomesExpensesRecordId = incomesExpensesRecordId;
     }
 
+    /**
+     * totalsByMonth does not separate equity types, so give it only records that may be summed.
+     */
     public String getEquityType() {
         return equityType;
     }
@@ -63,6 +72,9 @@
         this.equityType = equityType;
     }
 
+    /**
+     * This exact text is the key of the record's month in the result of totalsByMonth.
+     */
     public String getMonth() {
         return month;
     }
@@ -98,7 +110,8 @@
     /**
      * Returns the stored value minus one: a stored 1 gives 0, and a stored 0 gives -1. Because
      * setProfitType stores its argument unchanged, setProfitType(getProfitType()) lowers the
-     * stored value by one each time.
+     * stored value by one each time. MonthTotal.getAmountOfType expects the number returned here,
+     * not the stored one.
      */
     public int getProfitType() {
         return profitType - 1;
@@ -125,7 +138,8 @@
     }
 
     /**
-     * value and state are strings, so numeric use needs parsing by the caller.
+     * value and state are strings. This returns the text as it is stored; toAmount reads it as a
+     * number.
      */
     public String getValue() {
         return value;
@@ -135,6 +149,24 @@
         this.value = value;
     }
 
+    /**
+     * Reads value as an exact decimal, ignoring blanks around it. Returns null when value is
+     * missing or is not a number, so that this can be told from a real zero.
+     */
+    public BigDecimal toAmount() {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * MonthTotal.getAmountInState expects this same text.
+     */
     public String getState() {
         return state;
     }
@@ -142,4 +174,64 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * Adds up the given records per month. The months come in the order in which they first occur
+     * in the list.
+     */
+    public static Map<String, MonthTotal> totalsByMonth(List<EquityDetailEntity> records) {
+        Map<String, MonthTotal> totals = new LinkedHashMap<>();
+        for (EquityDetailEntity record : records) {
+            MonthTotal total = totals.get(record.month);
+            if (total == null) {
+                total = new MonthTotal();
+                totals.put(record.month, total);
+            }
+            total.add(record);
+        }
+        return totals;
+    }
+
+    /**
+     * The sums of one month. Each value counts with the sign it carries.
+     */
+    public static class MonthTotal {
+
+        private final Map<Integer, BigDecimal> amountsByType = new HashMap<>();
+        private final Map<String, BigDecimal> amountsByState = new HashMap<>();
+        private BigDecimal amount = BigDecimal.ZERO;
+        private int unreadableCount;
+
+        private void add(EquityDetailEntity record) {
+            BigDecimal added = record.toAmount();
+            if (added == null) {
+                unreadableCount++;
+                return;
+            }
+            amount = amount.add(added);
+            amountsByType.put(record.getProfitType(), getAmountOfType(record.getProfitType()).add(added));
+            amountsByState.put(record.state, getAmountInState(record.state).add(added));
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public BigDecimal getAmountOfType(int profitType) {
+            BigDecimal sum = amountsByType.get(profitType);
+            return sum == null ? BigDecimal.ZERO : sum;
+        }
+
+        public BigDecimal getAmountInState(String state) {
+            BigDecimal sum = amountsByState.get(state);
+            return sum == null ? BigDecimal.ZERO : sum;
+        }
+
+        /**
+         * The number of records left out of the sums because toAmount gave null for them.
+         */
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+    }
 }
